When an auto-update has already finished downloading an app, the button shows that install state, but tapping it ignores the auto-update. The tap either downloads the update again or acts on a manual task. Tapping should install the package that is already downloaded, as the button shows.

setInfo looks up the package in AutoUpdateManager.getInstance().downloadManager. If that task is in state 3, it overrides whatever the manual download manager or the software manager reported. The button then shows the state and progress of that auto-update task. onClick never checks the auto-update manager. It asks only downloadManager.queryDownload(packageName), and without a manual task it falls back to softwareManager.getStateByPackageName. So what the user sees and what the tap does disagree.

Take an auto-update task in state 3 with no manual task and a software-manager state of 2. Today the button displays AppStateConstants.getAppState(SOURCE_DOWNLOAD, 3). A tap, though, reaches case 2 and adds a fresh download of the update. If a manual task is in state 1 at the same time, the button shows the auto-update's state, but a tap goes to case 1 and stops the manual download.

I want onClick to follow the same priority as setInfo, so I pull the "finished auto-update task" lookup into one small helper and call it from both methods. That way the rule (state 3 only) lives in one place, and the display and the action cannot drift apart. setInfo keeps its behaviour exactly. Its nested state check simply moves into the helper, and the existing comment about the state-3 override stays true. In onClick, the check runs first inside the existing downloadInfo gate. A hit calls softwareManager.installApkByDownloadInfo, the same call case 3 already uses for manual tasks, and then returns. I keep the check inside the gate rather than before it, so a button that was never given setDownloadInfo or setAppInfo still does nothing on a tap, as the class documents.

If the auto-update task exists but is in any state other than 3, the helper returns null and onClick follows the old path unchanged. The same holds when there is no auto-update task at all, which is probably the case in the existing click test that uses setAppInfo. A test should put an auto-update task in state 3 for the bound package and check that a click installs rather than adds a download. It should also check that an auto-update task in state 1 leaves the manual flow untouched.

@@ -151,19 +151,16 @@
 	    downloadpb.setVisibility(GONE);
 	}
 	// 把自动更新也加进来
-	DownloadInfo autoDownloadInfo = AutoUpdateManager.getInstance().downloadManager
-		.queryDownload(packageName);
+	DownloadInfo autoDownloadInfo = queryFinishedAutoUpdate();
 	// The auto-update task overrides only in state 3. For example, if the manual task is in state
 	// 1 and the auto-update task is in state 3, the button shows the auto-update state and its
 	// progress.
 	if (autoDownloadInfo != null) {
-	    if (autoDownloadInfo.getState() == 3) {
-		appState = AppStateConstants
-			.getAppState(
-				AppStateConstants.SOURCE_DOWNLOAD,
-				autoDownloadInfo.getState());
-		setProgressInfo(autoDownloadInfo);
-	    }
+	    appState = AppStateConstants
+		    .getAppState(
+			    AppStateConstants.SOURCE_DOWNLOAD,
+			    autoDownloadInfo.getState());
+	    setProgressInfo(autoDownloadInfo);
 	}
 	// Restyling runs once, after every override, so text, color and background always match the
 	// final appState.
@@ -400,9 +397,28 @@
 	this.downloadInfo = appinfo.toDownloadInfo();
     }
 
+    /**
+     * 查询自动更新中已下载完成（状态3）的任务，没有则返回null
+     */
+    private DownloadInfo queryFinishedAutoUpdate() {
+	DownloadInfo autoDownloadInfo = AutoUpdateManager.getInstance().downloadManager
+		.queryDownload(packageName);
+	if (autoDownloadInfo != null && autoDownloadInfo.getState() == 3) {
+	    return autoDownloadInfo;
+	}
+	return null;
+    }
+
     @Override
     public void onClick(View arg0) {
 	if (downloadInfo != null) { // 优先处理下载
+	    // Same priority as setInfo: a finished auto-update task is installed before any other
+	    // task or software state is considered.
+	    DownloadInfo autoInfo = queryFinishedAutoUpdate();
+	    if (autoInfo != null) {
+		softwareManager.installApkByDownloadInfo(autoInfo);
+		return;
+	    }
 	    // The task is looked up by the package bound in setInfo, not by downloadInfo's own package
 	    // name.
 	    DownloadInfo info = downloadManager.queryDownload(packageName);
